A page can only get the refreshing header by having the user drag it down and let go. When a screen wants to reload on its own, for instance on opening, it must load silently, with no header. Let a page start a pull-down refresh from code, with the same header and listener call as a released pull. It should be told when the request is declined because refreshing is switched off or a refresh or load is already running.

Today the steps that begin a refresh exist only inside the release handling. When a finger lifts with pullingDown set and headerState at STATE_RELEASE, the code sets STATE_REFRESHING, gives the header the threshold height, updates its text and calls onPullDownToRefresh. The opposite step, onPullDownRefreshComplete, is public, so a page can end a refresh but has no way to begin one. Several screens register an OnRefreshListener, and any of them that wants an initial load has to run it without the header.

I move those steps into a private beginPullDownRefresh and call it from both the release branch and a new public startPullDownRefresh. Sending the release branch through the public method would be shorter, but that method checks pullRefreshEnabled. A page that switches refreshing off in the middle of a drag still gets its refresh on release now, and that should not change as a side effect. Faking touch events would depend on the list being at its top and on the slop, neither of which matters to a request made from code.

The public method declines when pullRefreshEnabled is false or isRefreshing() is true. The latter covers the footer as well, so a refresh never starts on top of a running load. It returns a boolean because a page that is turned down may want to load in another way. A drag may also be under way when the call arrives. If pullingDown stayed set, the later release would find STATE_REFRESHING instead of STATE_RELEASE, take the else branch and collapse the header while the page is still loading. So I clear that flag. For an upward drag I clear pullingUp and collapse the footer through onPullUpRefreshComplete.

Take a threshold of 120 pixels and an idle layout with refreshing enabled. At present the header leaves height 0 only through a drag, and a release at height 130 snaps it to 120 and calls the listener once. That release gives the same result afterwards, in the same order. A call to startPullDownRefresh from idle also takes the header from 0 to 120, calls the listener once and returns true. A second call before completion returns false and leaves the header and listener alone.

The listener still runs synchronously, after the state is set, so a listener that completes at once ends with the header at 0. With no listener registered the header stays up until the page completes it, just as after a release, so the method's comment asks for the listener to be set first. Tests should pin down the idle call, both reasons for declining, a call during a downward drag followed by a release, and a call during an upward drag. I leave the footer without a counterpart, since loading more follows from reaching the end of the content.

@@ -144,6 +144,41 @@
         footerState = STATE_NONE;
         setIndicatorHeight(footerView, 0);
         updateFooterText();
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled past the threshold and
+     * released. Set the listener first; the page ends the state with onPullDownRefreshComplete as
+     * usual.
+     *
+     * @return false, with nothing changed, when pull-down refresh is disabled or either side is
+     * already refreshing
+     */
+    public boolean startPullDownRefresh() {
+        if (!pullRefreshEnabled || isRefreshing()) {
+            return false;
+        }
+        // A drag still under way is dropped, otherwise its release would collapse the header again.
+        pullingDown = false;
+        if (pullingUp) {
+            pullingUp = false;
+            onPullUpRefreshComplete();
+        }
+        beginPullDownRefresh();
+        return true;
+    }
+
+    /**
+     * The header takes exactly the threshold height and stays there until
+     * onPullDownRefreshComplete. The listener is called synchronously from here.
+     */
+    private void beginPullDownRefresh() {
+        headerState = STATE_REFRESHING;
+        setIndicatorHeight(headerView, threshold);
+        updateHeaderText();
+        if (onRefreshListener != null) {
+            onRefreshListener.onPullDownToRefresh(this);
+        }
     }
 
     private boolean isRefreshing() {
@@ -223,15 +258,7 @@
                 if (pullingDown) {
                     pullingDown = false;
                     if (headerState == STATE_RELEASE) {
-                        // The header snaps to exactly the threshold height and stays there until
-                        // onPullDownRefreshComplete. The listener is called synchronously from
-                        // here.
-                        headerState = STATE_REFRESHING;
-                        setIndicatorHeight(headerView, threshold);
-                        updateHeaderText();
-                        if (onRefreshListener != null) {
-                            onRefreshListener.onPullDownToRefresh(this);
-                        }
+                        beginPullDownRefresh();
                     } else {
                         onPullDownRefreshComplete();
                     }
